Selecting a page before it is ready loses its one-time work. In trainings, a page whose holder is not bound yet is marked as seen, so its first-time hook never runs. In onboarding, a page that does not exist yet is silently skipped. In the vocabulary test, the listening dialog counts as used up even when there is no view to show it, and a position with no matching item throws. Wanted: training and onboarding pages get their hooks once they appear, the dialog stays due until it can be shown, and a position without an item is ignored.

The common thread in the selection callback is that it treats being told about a page as proof that the page can be worked with. A pager is free to announce a selection before the page has been laid out, or when nothing stands behind the position. Three of the types react badly to that, each in its own way, and in each case the callback either gives up for good or throws. I want one rule: one-time work is spent only when it can actually happen.

Type 2 is the clearest case. When the tag for the position is not in the set, the code adds it first and only then asks the internal RecyclerView for the holder. If that position is not bound, the lookup gives null, `pageView?.onShown()` does nothing, and the tag stays behind. The comment there even admits this. Every later selection of the same page finds the tag and skips the block, so the hook is lost for as long as that set lives.

Take position 0 selected before the first layout, with an empty set. Today the tag for 0 goes in, the holder is null, and nothing is shown; returning to 0 later changes nothing, because the tag is already there. With the new lines the holder is looked up first, comes back null, the set stays empty and 0 is remembered as waiting. When a following scroll callback arrives and the holder exists, the tag is recorded and `onShown` runs once.

Type 3 has the same gap without a seen-set. `getPageFragment(position)` is cast with `as?`, and a null result simply skips the whole block, including `viewModel.onPageShown(page)` and `page.onShown()`. A null probably means that the page fragment has not been created yet. I separate that from a fragment which exists but is not an `OnboardingPage`: the first is worth waiting for, while the second never becomes useful, so it is still passed over quietly, as it is now.

For the retry I use the pager's own callbacks and add no listener on the RecyclerView. `onPageScrolled` has an empty `when` today, and the pager normally calls it after its first layout and throughout a scroll, which is when missing pages turn up. A posted runnable would get just one guess at the right moment, and a far smooth scroll can take many frames to bind its target. A layout listener could miss pages attached by scrolling alone. A state change serves as a further chance.

One integer is enough to hold what is waiting, because only the latest selection matters. `onPageSelected` clears it before doing anything else, so choosing another page drops the old wait. For type 2 the dropped page loses nothing: its tag was never recorded, so the next visit starts afresh. Clearing first also protects against re-entry. If `onShown` itself moves the pager, the nested scroll callback finds nothing waiting and cannot run the same hook twice.

The retry goes back through `onPageSelected` with the stored position, so the branches keep a single path and I need not move the onboarding code into a helper. The cost is that the type 2 debug line is written again on each attempt. During a long smooth scroll that could be a handful of extra lines until the target is bound. I accept that, since attempts happen only while something is waiting, and ordinary scrolling returns after one comparison.

Type 2 also needs a distinction between a missing holder and a holder of another class. Now both collapse into a null `pageView`. If I waited on that combined null, a bound holder that is not a `BaseBindingHolder` would be retried on every scroll without end. So I test the raw holder for null, and once it exists I record the tag and cast afterwards. For such a page the outcome matches today's: the tag is recorded and no hook runs.

Type 5 has two faults. `items[position]` throws when the current part has no item there: with three items and position 3, the callback fails instead of doing nothing. `getOrNull` yields null, which is not a `ChoiceOfFourListeningModel`, so the branch ends quietly. An empty part with position 0 behaves the same way. I leave the flag alone in that case, because no listening item has been reached and the dialog is still due.

The second fault is that `presenter.started` is set to false before the view is examined. With a null `presenter.view`, the dialog never appears, yet the run is treated as having had it. I move the clearing inside the block that has a fragment, and require that the fragment is added and its child fragment manager has not saved its state. The dialog is probably shown through that manager, and showing one after state is saved normally throws. Whether anything else reads `started` still has to be checked.

I do not put type 5 on the waiting mechanism. `VocabularyTestPresenter` builds a fresh listener for a single `onPageSelected` call, so a position stored in that object would vanish with it. The flag lives in the presenter and outlasts the listener, which makes it the right place to remember that the dialog is due. The consequence is that the dialog comes with the next listening item selected while the fragment can show it, not the moment the view returns.

Tests should pin down the order of events. For type 2: select with no holder, assert the set is empty, supply the holder, send a scroll callback, and expect one `onShown` and one tag; a further scroll adds nothing. A second selection before the retry must replace the first. For type 3, a fragment arriving late gets its hook once. For type 5, an out-of-range position does not throw, and a null view leaves `started` true. Type 1 keeps reporting false on a state change.

@@ -4,6 +4,10 @@
  * the chosen type or the callback throws. Type 1 reports a state change to a PagerStateListener,
  * type 2 fires first-time page hooks in a training fragment, type 3 updates onboarding controls,
  * and type 5 may show a dialog in a vocabulary test. Unlisted types do nothing.
+ *
+ * A page can be selected before it exists. Types 2 and 3 then remember the position and try again
+ * on later scroll callbacks, until the page turns up or another one is selected. Type 5 leaves the
+ * presenter's started flag set until its dialog can really be shown.
  */
 package app.core
 
@@ -22,14 +26,22 @@
     private val owner: Any
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Selected position whose page was not there yet, or NO_POSITION when nothing is waiting. Only
+    // types 2 and 3 set it.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // No type reacts to scroll offsets, so this is a no-op.
+        // No type reacts to the offsets themselves. The call only tells that the pager has laid out
+        // or moved its pages, so a page that was missing on selection may exist by now.
         when (this.type) {
+            2, 3 -> retryPendingPage()
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
        when (this.type) {
+           // A state change is one more chance for a page that was missing on selection.
+           2, 3 -> retryPendingPage()
            // Type 1 reports false both here and on selection, so any scroll state change or page
            // selection gives the same signal.
            1 -> {
@@ -38,7 +50,21 @@
        }
     }
 
+    /**
+     * Repeats the selection of the waiting position, if there is one. The position goes on waiting
+     * when its page is still missing.
+     */
+    private fun retryPendingPage() {
+        val position = pendingPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onPageSelected(position)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // Only the latest selection may wait. Clearing first also keeps a hook that moves the pager
+        // from being run again by the nested callback.
+        pendingPosition = RecyclerView.NO_POSITION
         when (this.type) {
             // Type 2 uses pageKeys as a seen-set keyed by itemTag, so onShown runs at most once
             // per tag.
@@ -47,12 +73,18 @@
                 val set = (fragment.pageKeys)
                 AppLogger2.d("onPageSelected $position ${set.contains(fragment.itemTag(position))}")
                 if (!set.contains(fragment.itemTag(position))) {
-                    set.add(fragment.itemTag(position))
                     // ViewPager2's first child is its internal RecyclerView; the holder is null if
-                    // that position is not bound yet, so onShown is then skipped while the tag
-                    // stays recorded.
-                    val pageView = (fragment.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? BaseBindingHolder
-                    pageView?.onShown()
+                    // that position is not bound yet. The tag is then left unrecorded and the
+                    // position waits for a later callback.
+                    val holder = (fragment.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+                    if (holder == null) {
+                        pendingPosition = position
+                    } else {
+                        // A bound holder of another class has no hook, so its tag is recorded too
+                        // instead of being retried forever.
+                        set.add(fragment.itemTag(position))
+                        (holder as? BaseBindingHolder)?.onShown()
+                    }
                 }
             }
             1 -> {
@@ -62,12 +94,16 @@
                 val presenter = (owner as VocabularyTestFragment)
                     .presenter as VocabularyTestPresenter
                 val items = (presenter.currentPartItems)
-                if (items[position] is ChoiceOfFourListeningModel) {
+                // The current part may have no item at this position, which is then ignored.
+                if (items.getOrNull(position) is ChoiceOfFourListeningModel) {
                     // Clearing started means the dialog appears only for the first listening item
-                    // selected per started run.
+                    // selected per started run. It stays set while there is no fragment able to
+                    // show a dialog, so that the next listening item selected can bring it up.
                     if (presenter.started) {
-                        presenter.started = false
-                        (presenter.view as VocabularyTestFragment?)?.let { fragment ->
+                        (presenter.view as VocabularyTestFragment?)?.takeIf {
+                            it.isAdded && !it.childFragmentManager.isStateSaved
+                        }?.let { fragment ->
+                            presenter.started = false
                             val resources = fragment.factory.resources as Resources
                             val model = SupportDialogModel(
                                 resources.getString(R.string.listening_task),
@@ -81,7 +117,13 @@
             }
             3 -> {
                 val fragment = (owner as NewOnboardingFragment)
-                (fragment.getPageFragment(position) as? OnboardingPage)?.let { page ->
+                val pageFragment = fragment.getPageFragment(position)
+                // A missing fragment may still be created, so its position waits. One that exists
+                // but is no OnboardingPage is passed over for good.
+                if (pageFragment == null) {
+                    pendingPosition = position
+                }
+                (pageFragment as? OnboardingPage)?.let { page ->
                     val binding = FragmentNewOnboardingBinding.bind(fragment.requireView())
                     fragment.viewModel.onPageShown(page)
                     page.onShown()
